When a wait in the emulator test helper times out, the failure says only "timed out waiting for …". If the check was throwing the whole time, for example because a field name is misspelled or the screen is of another class, that exception is thrown away. The tester then gets a bare timeout after the full wait, with no clue why. An interrupt raised inside a check is swallowed the same way, so the wait runs on to its timeout. A timeout should carry the last failure it saw, a missing field should name the class searched, and an interrupt should end the wait.

Today waitFor computes a deadline and calls check.ok() in a loop. Any Exception from the check is caught as "notYet" and dropped. Once the clock passes the deadline it throws an AssertionError whose message is just "timed out waiting for " plus what. The design is right, because checks routinely read private fields of whatever Displayable is current, and until the game canvas is up those reads fail. But nothing of the failure survives. If the check never succeeds, the tester cannot tell "the state never came" from "the check itself was wrong".

The commonest wrong check is a reflection lookup. field() walks the target's class hierarchy and, when nothing matches, throws NoSuchFieldException with only the field name. So even if that exception were reported, it would not say which class was searched. That matters, because callers pass emu.current(), and the current screen may not be the class they expect.

There is also a real bug with interrupts. Check.ok() is declared to throw Exception, so an InterruptedException from inside a check, for instance from a check that taps a key or sleeps, lands in the same catch. It is ignored, and throwing it has already cleared the thread's interrupt flag. The following Thread.sleep(10) therefore does not notice anything, and the wait runs on until the timeout. waitFor already declares InterruptedException, so rethrowing it is the natural outcome and needs no signature change.

I want the last exception kept in a local and reset to null whenever the check returns false. That way the reported cause always describes the final try rather than some stale early failure from a splash screen. On timeout, if last is null the error stays exactly "timed out waiting for " plus what, as now. Otherwise the message gets " (last try threw " plus the exception plus ")", and the exception goes in as the cause through AssertionError's (String, Throwable) constructor. The file already relies on Java 7 features such as try-with-resources and the diamond, so that constructor is available. I add a separate catch for InterruptedException ahead of the general one and simply rethrow it.

I considered failing fast on NoSuchFieldException, since a misspelled field never becomes ready. But while the startup screen is current, a correctly spelled canvas field is also missing, so that exception genuinely means "not yet" for a while. Failing fast would break correct checks. Reporting the last exception gives the diagnosis without changing what counts as success.

For field(), the thrown message becomes the name followed by " in " and the target's class name. Nothing else in the lookup changes. get, getInt, getBool and set still throw NoSuchFieldException in the same cases, only with a fuller message. I don't expect tests to compare that message text. The Check interface gets a one-line comment saying that false or an exception means not yet, and the waitFor comment describes the cause and the interrupt behaviour.

Take as an example a check reading Emulator.get(screen, "firstErorr") with a 15000 ms wait. Today every try throws NoSuchFieldException("firstErorr"), and after about 15 seconds the test fails with "timed out waiting for …" and no cause. With the new lines it still waits the full time, since it cannot tell a typo from a screen not yet shown. It then fails with "timed out waiting for … (last try threw java.lang.NoSuchFieldException: firstErorr in " followed by the current screen's class name and ")", and the stack trace of the lookup is attached. A check that simply keeps returning false, such as a sound that never stops "playing", still fails with the unchanged short message and no cause. A check that throws InterruptedException now propagates it immediately instead of spinning on.

A test should pin down three things. A check that always throws yields an AssertionError whose getCause() is that exception. A check that throws first and then returns false yields no cause. A check throwing InterruptedException makes waitFor throw InterruptedException well before the deadline.

@@ -22,6 +22,7 @@
 
 public final class Emulator {
     public interface Check {
+        /** True once the awaited state holds; false or an exception means not yet. */
         boolean ok() throws Exception;
     }
 
@@ -118,19 +119,32 @@
         MIDletBridge.destroyMIDletContext(context);
     }
 
-    /** Waits until check holds (an exception counts as not yet), else fails naming what. */
+    /**
+     * Waits until check holds (an exception counts as not yet), else fails naming what.
+     * If the last try threw, the failure says so and carries that exception as its cause;
+     * an InterruptedException from check ends the wait at once.
+     */
     public static void waitFor(String what, long millis, Check check) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        Exception last = null;
         while (true) {
             try {
                 if (check.ok()) {
                     return;
                 }
+                last = null;
+            } catch (InterruptedException interrupted) {
+                throw interrupted;
             } catch (Exception notYet) {
-                // not ready yet
+                // not ready yet; kept in case it is the last try
+                last = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                if (last == null) {
+                    throw new AssertionError("timed out waiting for " + what);
+                }
+                throw new AssertionError("timed out waiting for " + what + " (last try threw "
+                        + last + ")", last);
             }
             Thread.sleep(10);
         }
@@ -162,6 +176,6 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
     }
 }
